The plain-text version of bet placement errors that we produce for analytics is empty for most error types. Freebet rejections, not-enough-money and casino-bonus errors, unverified accounts, declined gold bets, the per-event bet limit and over-ask requests all come out as the same empty string, so they cannot be told apart. Every error that has a message should give a meaningful text. Include the title where the error has one, and the sums and currency for over-ask requests. Only the unsupported error, which has no message, may stay empty. Texts already produced today, and the dialogs themselves, must not change.

getTextErrorForAnalytics is an exhaustive `when` over PlaceBetDialogError, and its last group sends nine subtypes to an empty string. Only UnSupportedError belongs there by nature. The other eight carry a textId and often further data: TextWithTitle and DialogWithDeposit have a title, NoMatchEventStage has the stage, NoMatchBetType has a bet type, GoldBetError has a url, and DialogOverAskRequest has several sums. All of that is dropped, so an expired freebet and an unverified account look identical to whoever reads the analytics.

The cause is only that those branches were never filled in. The branches above them already show how it is done: the simple errors resolve error.textId through BetsComponent.resourcesRepository, and the limit errors pass their own numbers as format arguments. I can treat the silent subtypes in the same two ways, and I need no new data from the server.

MaxBetCountPerEventError and DialogNotVerifiedAccount are the easy cases. Each has a body text and no other data, so they join the group that resolves error.textId directly. That group keeps its expression as it is, so TextError, ServerError, BetSuspended and OddChange still give exactly what they give now.

For TextWithTitle and DialogWithDeposit I want both the title and the body. The title alone may be generic, and the body alone loses half of what the error says. I resolve both ids and join them with " | ". A punctuation mark such as a full stop could collide with whatever mark the title already ends in, while a bar is easy to split on later. Parts are trimmed and blank parts are skipped, so an empty title does not leave a dangling separator.

NoMatchEventStage passes eventStage as the format argument. NoMatchBetType needs one step more, because betType is itself a string resource id. Passing it straight through would put a meaningless integer into the text, so I resolve it to a name first and then use that name to fill the body. GoldBetError passes its url in the same manner, since that is the only value the model holds.

These branches depend on how many placeholders the resources have. With Java formatting, an argument that the text does not use is ignored, so passing one value is safe for a text with no placeholder or with one. A text with two placeholders, or with an unescaped percent sign, would fail. Each of these models carries one obvious value, so one placeholder at most is probably right, but the strings for the stage, the bet type, the gold bet and the over-ask title still have to be checked in every language.

DialogOverAskRequest deserves more than its title. The title is resolved with titleAmountInfo, or with an empty text when that is null. After it I add the sums as name and value pairs: maxBet, overAskSum, partialOverAskSum and currency, with null values left out. The pairs use the property names, so they read the same in every language. When the title has a placeholder, the maximum may appear twice. I accept that, because I do not want the analytics text to depend on how the title is worded.

The description of the sums sits on DialogOverAskRequest itself, because it uses nothing but the model's own fields. I considered giving every subtype its own text method instead of the `when`. That would move the branches that already work and touch every model, for no gain: the `when` is used as a value, so the compiler already demands a branch for a new subtype.

Printing the sums needs some care. A plain Double such as 12500000.0 prints as 1.25E7, which is poor input for analytics. The max-bet and min-bet mappings already build a BigDecimal from the printed number and cut it to two decimals with RoundingMode.DOWN. I want the same rule for the over-ask sums, followed by toPlainString, so that this value comes out as 12500000.00.

A third copy of that expression would be easy to get out of step, so I put the truncation in one private function and let both limit mappings call it. It takes the printed text rather than a Double, because the mappings already go through toString and I do not want to convert the server value any earlier than today. The result for the dialogs is identical: a maximum of 12.349 still becomes 12.34, and a minimum of 5.999 still becomes 5.99.

Two examples show the difference. NoMatchEventStage("LIVE") gives an empty string now, and afterwards gives the wrong-stage message with LIVE filled in where the message has a place for it. A DialogOverAskRequest with maxBet 100.0, overAskSum 250.0, no partial sum and currency EUR is also empty now. Afterwards it gives the over-ask title, then the bar, then "maxBet=100.00, overAskSum=250.00, currency=EUR".

The max and min branches keep passing an empty currency argument, so their texts stay without a currency code. Changing that would alter values that analytics already receives. The over-ask text does include the currency, so the comment that speaks of the analytics text in general has to be narrowed to those two branches. The file header and the KDoc also say that every remaining subtype yields an empty string, and both need correcting.

Compatibility looks simple. No constructor or property changes, so the views that branch on types such as MaxBetDialog or DialogWithDeposit, and the over-ask dialog builder that takes DialogOverAskRequest, compile as before. The visible effect is that callers of getTextErrorForAnalytics receive a text where they used to get nothing. If one of them skips sending when the text is empty, it will now send, which is probably what we want but is worth checking.

A test should use a fake resources repository and pin one result per subtype: title and body joined for both titled models, the bet type resolved to a name rather than a number, and an empty string for UnSupportedError. For over-ask it should cover all sums present, maxBet and partialOverAskSum null, and a sum above ten million. It should also hold the max-bet and min-bet mappings to 12.34 and 5.99, since their truncation moves into the shared function.

@@ -2,9 +2,10 @@
  * Models the dialogs the bet-placement screen can show when placing a bet fails. Each one carries
  * a string resource id for its body text, plus any amounts, ids or URL needed to fill it in.
  * mapPlaceBetError turns each PlaceBetError into one of these models, reading the currency and the
- * rules URL from BetsComponent.externalDependencies. getTextErrorForAnalytics then resolves some
- * of the models into plain text through BetsComponent.resourcesRepository and returns an empty
- * string for the rest. Both functions are `when` expressions used as values, so a new subtype of
+ * rules URL from BetsComponent.externalDependencies. getTextErrorForAnalytics then resolves the
+ * models into plain text through BetsComponent.resourcesRepository. Only UnSupportedError, which
+ * has no text of its own, gives an empty string there.
+ * Both functions are `when` expressions used as values, so a new subtype of
  * either sealed type needs a branch in the matching function.
  */
 package pm.tech.sport.placement.ui.bets
@@ -82,38 +83,97 @@
     // The amounts and currency are copied as-is from OverAskRequest. titleAmountInfo is the
     // formatted amount-plus-currency text that mapPlaceBetError builds in advance.
     data class DialogOverAskRequest(val maxBet: Double?, val overAskSum: Double, val partialOverAskSum: Double?, val currency: String?, val titleAmountInfo: String?) :
-            PlaceBetDialogError(R.string.over_ask_dialog_title)
+            PlaceBetDialogError(R.string.over_ask_dialog_title) {
+
+        // Lists the sums of the request as name=value pairs for analytics. The names are the
+        // property names, so they do not depend on the language of the app. Values the server
+        // did not send are left out.
+        internal fun describeSums(): String {
+            return listOfNotNull(
+                maxBet?.let { "maxBet=${formatSumForAnalytics(it)}" },
+                "overAskSum=${formatSumForAnalytics(overAskSum)}",
+                partialOverAskSum?.let { "partialOverAskSum=${formatSumForAnalytics(it)}" },
+                currency?.let { "currency=$it" }
+            ).joinToString(separator = ", ")
+        }
+    }
 }
 
 /**
- * Builds a plain-text version of an error for analytics. Only errors whose text can be resolved
- * from textId and the model's own numbers give a non-empty result; every other subtype returns "".
+ * Builds a plain-text version of an error for analytics. The body text is filled in with the
+ * model's own values. Errors with a title give the title and the body joined together, and an
+ * over-ask request gives its title followed by the sums of the request. UnSupportedError has no
+ * text resource and is the only subtype that returns "".
  */
 fun getTextErrorForAnalytics(error: PlaceBetDialogError): String {
-    // The max and min branches pass "" where the currency argument would go. The analytics text
-    // therefore holds the amount with no currency code.
+    // The max and min branches pass "" where the currency argument would go. The text of these
+    // two errors therefore holds the amount with no currency code.
     return when (error) {
         is TextError,
         ServerError,
         BetSuspended,
-        OddChange         -> BetsComponent.resourcesRepository.getString(error.textId)
+        OddChange,
+        MaxBetCountPerEventError,
+        is DialogNotVerifiedAccount -> BetsComponent.resourcesRepository.getString(error.textId)
         is MaxBetDialog   -> BetsComponent.resourcesRepository.getString(error.textId, error.maxBetSum, "")
         is MinBetDialog   -> BetsComponent.resourcesRepository.getString(error.textId, error.minBetSum, "")
         is MaxParlaySizeDialog -> {
             // maxExpressSize is the only format argument for the parlay-size message.
             BetsComponent.resourcesRepository.getString(error.textId, error.maxExpressSize)
         }
-        is TextWithTitle,
-        is NoMatchEventStage,
-        is NoMatchBetType,
-        UnSupportedError,
-        is GoldBetError,
-        is MaxBetCountPerEventError,
-        is DialogWithDeposit,
-        is DialogNotVerifiedAccount,
-        is DialogOverAskRequest,
-                   -> ""
+        is TextWithTitle     -> getTitledTextForAnalytics(error.titleId, error.textId)
+        is DialogWithDeposit -> getTitledTextForAnalytics(error.titleId, error.textId)
+        is NoMatchEventStage ->
+            BetsComponent.resourcesRepository.getString(error.textId, error.eventStage)
+        is NoMatchBetType    -> {
+            // betType is a string resource id, so it has to become a name before it can fill in
+            // the body text.
+            val betTypeName = BetsComponent.resourcesRepository.getString(error.betType)
+            BetsComponent.resourcesRepository.getString(error.textId, betTypeName)
+        }
+        is GoldBetError      ->
+            BetsComponent.resourcesRepository.getString(error.textId, error.url)
+        is DialogOverAskRequest -> {
+            val title = BetsComponent.resourcesRepository.getString(
+                error.textId,
+                error.titleAmountInfo.orEmpty()
+            )
+            joinPartsForAnalytics(title, error.describeSums())
+        }
+        // textId is 0 here, so there is nothing to resolve.
+        UnSupportedError     -> ""
     }
+}
+
+private const val ANALYTICS_PART_SEPARATOR = " | "
+
+private fun getTitledTextForAnalytics(@StringRes titleId: Int, @StringRes textId: Int): String {
+    return joinPartsForAnalytics(
+        BetsComponent.resourcesRepository.getString(titleId),
+        BetsComponent.resourcesRepository.getString(textId)
+    )
+}
+
+// Blank parts are skipped, so the result never starts or ends with a separator.
+private fun joinPartsForAnalytics(vararg parts: String): String {
+    return parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ANALYTICS_PART_SEPARATOR)
+}
+
+// toPlainString avoids the exponent a large Double is printed with: 12500000.0 gives
+// "12500000.00" and not "1.25E7".
+private fun formatSumForAnalytics(sum: Double): String {
+    return truncateSum(sum.toString()).toPlainString()
+}
+
+/**
+ * Cuts a sum to two decimals toward zero: 12.349 becomes 12.34. It takes the sum as printed text,
+ * so truncation works on the number the user would see. For example, 0.29 stays 0.29, whereas the
+ * exact binary value of a double 0.29 would truncate to 0.28.
+ */
+private fun truncateSum(printedSum: String): BigDecimal {
+    return BigDecimal(printedSum).setScale(2, RoundingMode.DOWN)
 }
 
 /**
@@ -139,11 +199,8 @@
         is PlaceBetError.OddChange                         -> OddChange
         is PlaceBetError.OddEnd                            -> BetSuspended
         is PlaceBetError.MaxBetLimit                       -> {
-            // Going through toString before building the BigDecimal keeps the decimal digits as
-            // printed, so truncation works on the number the user would see. For example, 0.29
-            // stays 0.29, whereas the exact binary value of a double 0.29 would truncate to 0.28.
-            // RoundingMode.DOWN cuts toward zero: 12.349 becomes 12.34.
-            val maxBet = BigDecimal(placeBetError.maxBet.toString()).setScale(2, RoundingMode.DOWN).toDouble()
+            // Cut, not rounded, so the dialog never offers more than the limit allows.
+            val maxBet = truncateSum(placeBetError.maxBet.toString()).toDouble()
 
             // The currency comes from the bets contract when the mapping runs, not from the error,
             // so the dialog shows whatever currency is current at that moment.
@@ -212,9 +269,8 @@
                 textId = R.string.free_bet_min_bet_amount
             )
         is PlaceBetError.MinBetLimit                       -> {
-            // Uses the same truncation to two decimals toward zero as the max-bet branch: 5.999
-            // becomes 5.99.
-            val minBet = BigDecimal(placeBetError.minBet.toString()).setScale(2, RoundingMode.DOWN).toDouble()
+            // Uses the same truncation as the max-bet branch: 5.999 becomes 5.99.
+            val minBet = truncateSum(placeBetError.minBet.toString()).toDouble()
             val currency = BetsComponent.externalDependencies.betsContract.currency.isoCode
             MinBetDialog(minBet, currency)
         }
